The list of rooms, scenes and sequences can only be ticked one row at a time. On a floor with many items, assigning everything or starting over means one click per row. Please let the screen that owns the list tick or untick all listed items in one go, and ask whether everything listed is already ticked, so it can offer the right choice. The handler should hear about each item that really changes, exactly as it does for a click. Selected items that are not in the current list must stay selected. Clicking a single row must keep working as today.

Apart from setData, which swaps in a whole new list, the selection in this adapter changes in one place only, the click listener that onBindViewHolder installs on each row. The listener tests selectList.contains(mainBean), removes or adds the item, swaps the two images, calls sendMessage with the matching action and objItemId, and then calls notifyItemChanged(position). A screen that wants to tick everything has no entry point for that. Its user has to click each row in turn.

A caller could try to work around this, because selectList is shared by reference. It could fill its own list and then notify the adapter, and the ticks would appear. However, no ADD or DEL message would go through msgHandler, because sendMessage is called from the listener for each toggled item. Whoever receives those messages probably keeps its own record of what to assign, so that record would drift away from the ticks on screen. The bulk operation therefore belongs in the adapter, next to the code that already pairs a list change with its message.

The obstacle is that this pairing is written inside the listener and mixed with drawing on a particular holder. A bulk operation has no holder for rows that are scrolled off screen, so it cannot reuse that code as it stands. I split the two concerns. changeSelection updates selectList and sends the message, and drawSelection sets the tick and icon on a holder. The listener calls both, while the bulk path needs only the first and leaves drawing to the rebind.

The public side is three functions: selectAll, clearAll and isAllSelected. The first two delegate to a private changeAll(selected), which walks mainList and calls changeSelection only where selectList.contains(mainBean) differs from the requested state. That check matters because the receiver should not get an ADD for an item that is already selected, nor a DEL for one that is not. It also keeps selectList from collecting a second entry for an item it already holds.

A concrete case shows the gap. Say mainList holds a room with objItemId "1", a scene with "7" and a sequence with "9", and selectList holds that scene plus a room with "20" that is not in mainList. Today the user has to click the room row and the sequence row, which sends ROOMADD with "1" and SEQUENCEADD with "9" in two separate gestures. With selectAll, one call sends those same two messages in list order, sends nothing for the scene, and leaves selectList holding "7", "20", "1" and "9".

Continuing from that state, clearAll sends ROOMDEL with "1", SCENEDEL with "7" and SEQUENCEDEL with "9", and selectList is left holding only the room "20". This is why I do not simply call selectList.clear(). The constructor takes the displayed items and the selected items as two separate lists, so the selection can probably include items from another floor. Emptying the whole list would silently drop those items, and no message would tell the receiver about it.

I considered one combined message for a bulk change, but I reject it. The handler already understands one action with one item id, and a new message shape would force every receiver to change before the feature could be used. Sending the existing message once per changed item costs a few extra messages on a long list, which is acceptable for an action the user triggers by hand.

For the redraw, changeAll calls notifyDataSetChanged once, and only when at least one item changed. The alternative is notifyItemChanged for each changed row, as the listener does for its own row. A single call is simpler, and it is also safer after setData, whose comment says that it swaps the lists without notifying. If the new list has a different length, per-row notifications could refer to positions the RecyclerView does not yet know about. A full notification has no such problem.

isAllSelected exists so that a header button can decide which action to offer. It returns true when selectList contains every element of mainList. For an empty mainList, containsAll alone would return true, and a screen with no rows would then offer to untick everything. I require mainList to be non-empty, so an empty list answers false. Extra entries in selectList, such as the room "20" above, do not affect the answer.

The drawing code is now written out twice, once at bind time and once per click outcome, and both versions must agree on which drawable belongs to which state. Moving it into drawSelection(holder, mainBean, selected) keeps the same pairs: ic_select with bottom_rome_p or the black device icon, and ic_no_select_gray with bottom_unroom or the gray one. A MainBean that is none of RoomBean, SceneBean or SequenceBean still gets only its tick redrawn, and iconImg is left alone.

In the listener I compute selected as the negation of selectList.contains(mainBean), draw first, and then call changeSelection. That keeps the message after the image swap, as it is now, and the final notifyItemChanged(position) stays where it is. A click on an unselected scene with objItemId "7" still ends with the scene in selectList, the black icon, and SCENEADD carrying "7". A second click still ends with the gray icon and SCENEDEL.

The type checks in changeSelection follow the listener's order. An item of any other MainBean kind changes its membership in selectList but produces no message, exactly as a click on it does today. I keep that rule for the bulk path as well, so that an item behaves the same whichever way it is toggled. Equality is whatever contains uses for MainBean, so a row looks ticked and counts as ticked under the same test.

Existing callers are not affected: the constructor and setData keep their signatures, and the new functions are additions. Several comments need to follow the code, though. The file header describes only clicks as a source of change, and the comment on mainList credits only the click listener with changes the caller sees. The setData comment should also say that the bulk functions act on the new lists at once.

Tests should pin down the messages and the list contents more than the drawing. With the three-item example, selectAll should yield exactly two messages in list order, and a second selectAll should yield none and trigger no notification. clearAll should leave the unlisted room in selectList. isAllSelected should be false for an empty list, false with one item missing, and true after selectAll. One click in each direction on a room, a scene and a sequence should confirm that the listener still sends the same actions.

@@ -4,8 +4,9 @@
  * whoever passed it in. onCreateViewHolder inflates a row. onBindViewHolder draws the tick and
  * icon from selectList and installs a click listener. On a click, the listener changes selectList,
  * swaps the icons, reports the change through msgHandler via sendMessage, and asks for the row to
- * be rebound. The context must be non-null before any row is bound or clicked, because every
- * drawable lookup dereferences it with !!.
+ * be rebound. selectAll and clearAll change and report every listed item in one call, and
+ * isAllSelected tells whether all of them are ticked. The context must be non-null before any row
+ * is bound or clicked, because every drawable lookup dereferences it with !!.
  */
 package com.it2.solmeno.module.user
 
@@ -37,8 +38,8 @@
     private var context: Context?
 ) : RecyclerView.Adapter<AllocationAdapter.MyViewHolder>() {
     /**
-     * Stored by reference, as is selectList, so changes made by the click listener are seen by the
-     * caller holding the same ArrayList.
+     * Stored by reference, as is selectList, so changes made by the click listener, selectAll and
+     * clearAll are seen by the caller holding the same ArrayList.
      */
     private var mainList: ArrayList<MainBean> = listInFloor
     private var msgHandler: Handler? = handler
@@ -103,6 +104,57 @@
         }
     }
 
+    /**
+     * Tells whether every listed item is selected. An empty list answers false, so a caller can
+     * use the result to choose between offering selectAll and clearAll.
+     */
+    fun isAllSelected(): Boolean {
+        return mainList.isNotEmpty() && selectList.containsAll(mainList)
+    }
+
+    /**
+     * Selects every listed item. Each item that was not selected yet sends its own ADD message, in
+     * list order, just as a click on its row would.
+     */
+    fun selectAll(){
+        changeAll(true)
+    }
+
+    /**
+     * Deselects every listed item, with one DEL message for each item that was selected. Entries
+     * of selectList that are not in the displayed list stay selected.
+     */
+    fun clearAll(){
+        changeAll(false)
+    }
+
+    private fun changeAll(selected: Boolean){
+        var changed = false
+        for (mainBean in mainList){
+            if (selectList.contains(mainBean) != selected){
+                changeSelection(mainBean, selected)
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the item to selectList or removes it, and reports that to the handler. The receiver gets
+     * only the item's objItemId, under the action key, with the action's TYPE code.
+     */
+    private fun changeSelection(mainBean: MainBean, selected: Boolean){
+        if (selected) selectList.add(mainBean)
+        else selectList.remove(mainBean)
+        if (mainBean is RoomBean){
+            sendMessage(if (selected) ROOMADD else ROOMDEL, mainBean.objItemId)
+        }else if (mainBean is SceneBean){
+            sendMessage(if (selected) SCENEADD else SCENEDEL, mainBean.objItemId)
+        }else if (mainBean is SequenceBean){
+            sendMessage(if (selected) SEQUENCEADD else SEQUENCEDEL, mainBean.objItemId)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mainList.size
     }
@@ -117,65 +169,37 @@
 
         // Selection is tested with contains, so it depends on how MainBean defines equality, not
         // on object identity alone.
-        if (selectList.contains(mainBean)){
-            holder.selectImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.ic_select))
-            // A selected item gets the pressed or black icon and an unselected one the gray icon.
-            // MainBean subclasses other than these three leave iconImg untouched.
-            if (mainBean is RoomBean){
-                holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.bottom_rome_p))
-            }else if (mainBean is SceneBean ||mainBean is SequenceBean){
-                holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, PellezaUtils.getBlackDeviceIcon(context!!,mainBean)))
-            }
-        }else{
-            holder.selectImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.ic_no_select_gray))
-            if (mainBean is RoomBean){
-                holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.bottom_unroom))
-            }else if (mainBean is SceneBean ||mainBean is SequenceBean){
-                holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, PellezaUtils.getGrayDeviceIcon(context!!,mainBean)))
-            }
-        }
+        drawSelection(holder, mainBean, selectList.contains(mainBean))
 
         // The listener captures mainBean and position as they were at bind time. Each rebind
         // replaces it with a fresh listener.
         holder.itemView.setOnClickListener(View.OnClickListener {
             //点击后判断状态
-            if (selectList.contains(mainBean)){
-                // A second click on a selected item removes it, so each click flips membership in
-                // selectList and sends the matching ADD or DEL message.
-                selectList.remove(mainBean)
-                holder.selectImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.ic_no_select_gray))
-                if (mainBean is RoomBean){
-                    holder.iconImg.setImageDrawable(
-                        ResourceUtils.getDrawable(context!!, R.drawable.bottom_unroom)
-                    )
-                    // The receiver gets only the item's objItemId, under the action key, with the
-                    // action's TYPE code.
-                    sendMessage(ROOMDEL,mainBean.objItemId)
-                }else if (mainBean is SceneBean){
-                    holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, PellezaUtils.getGrayDeviceIcon(context!!,mainBean)))
-                    sendMessage(SCENEDEL,mainBean.objItemId)
-                }else if (mainBean is SequenceBean){
-                    holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, PellezaUtils.getGrayDeviceIcon(context!!,mainBean)))
-                    sendMessage(SEQUENCEDEL,mainBean.objItemId)
-                }
-            }else{
-                selectList.add(mainBean)
-                holder.selectImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.ic_select))
-                if (mainBean is RoomBean){
-                    holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, R.drawable.bottom_rome_p))
-                    sendMessage(ROOMADD,mainBean.objItemId)
-                }else if (mainBean is SceneBean){
-                    holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, PellezaUtils.getBlackDeviceIcon(context!!,mainBean)))
-                    sendMessage(SCENEADD,mainBean.objItemId)
-                }else if (mainBean is SequenceBean){
-                    holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, PellezaUtils.getBlackDeviceIcon(context!!,mainBean)))
-                    sendMessage(SEQUENCEADD,mainBean.objItemId)
-                }
-            }
+            // Each click flips membership in selectList and sends the matching ADD or DEL message.
+            val selected = !selectList.contains(mainBean)
+            drawSelection(holder, mainBean, selected)
+            changeSelection(mainBean, selected)
             // Rebinding redraws the row from selectList, which now reflects the toggle, so the
             // icons set above are drawn again consistently.
             this.notifyItemChanged(position)
         })
+    }
+
+    /**
+     * Draws the tick and icon of one row. A selected item gets the pressed or black icon and an
+     * unselected one the gray icon. Other MainBean subclasses leave iconImg untouched.
+     */
+    private fun drawSelection(holder: MyViewHolder, mainBean: MainBean, selected: Boolean){
+        val tick = if (selected) R.drawable.ic_select else R.drawable.ic_no_select_gray
+        holder.selectImg.setImageDrawable(ResourceUtils.getDrawable(context!!, tick))
+        if (mainBean is RoomBean){
+            val icon = if (selected) R.drawable.bottom_rome_p else R.drawable.bottom_unroom
+            holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, icon))
+        }else if (mainBean is SceneBean ||mainBean is SequenceBean){
+            val icon = if (selected) PellezaUtils.getBlackDeviceIcon(context!!,mainBean)
+                else PellezaUtils.getGrayDeviceIcon(context!!,mainBean)
+            holder.iconImg.setImageDrawable(ResourceUtils.getDrawable(context!!, icon))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -187,7 +211,8 @@
 
     /**
      * Swaps in new lists and context but calls no notify method, so the rows on screen stay as
-     * they were until the adapter is notified.
+     * they were until the adapter is notified. selectAll, clearAll and isAllSelected work on the
+     * new lists at once, and the first two notify the adapter if they change anything.
      */
     public fun setData(MainList: ArrayList<MainBean>, SelectList: ArrayList<MainBean>, context: Context){
         this.mainList = MainList
